The player info panel always shows the remaining time on the right for recorded episodes, such as 1:30 left of a two-minute episode. Listeners often want to know how long the whole episode is, and there is no way to see that. Tapping the right time label should switch it between remaining time and total length. The choice should be remembered across fragment recreation and app restarts. Live episodes, and episodes whose length is unknown, keep today's behaviour. Tapping has no effect for them. The time shown while dragging the seek bar should follow the chosen mode.

Today the fragment writes both time labels from a single place, `_setProgressTime(Episode, long)`. A null episode clears both labels. A live episode leaves the left label empty and puts the formatted position on the right. A recorded episode gets the elapsed time on the left. On the right it gets `episode.getLength() - progressTime` when `existLength()` is true, and an empty string otherwise. The right label is therefore hard-wired to remaining time. Nothing the user does can make it show the episode's total length, even though `getLength()` is already read right there.

Every path that updates the labels goes through that method: the one-second timer task via `_updateProgressTime`, the playback and loading event handlers, `onActivityCreated` and `onStart`, and the drag preview in `onProgressChanged`. That makes the method the natural single point for the new behaviour. If the choice between remaining and total is made inside `_setProgressTime`, every refresh path honours it without further changes, including the drag preview. I prefer this to adding a second formatting path in the timer or the listener. A second path would risk the two disagreeing for one tick after a toggle.

The mode itself is a boolean on the fragment. I keep it in the default shared preferences rather than only in `onSaveInstanceState`. A saved instance state would survive rotation but not a restart of the app, and the task asks for the choice to be remembered. `PreferenceManager.getDefaultSharedPreferences(activity)` is part of the platform the fragment already builds on. It needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The key is a new one, so no existing stored value changes meaning. A missing key reads as false, which means remaining time. Anyone who never taps the label sees exactly what they see today.

The preferences are read in `onAttach`, next to where the managers are looked up. That is the first point where an `Activity` is at hand, and it runs before `onCreateView` and `onActivityCreated`. The flag is therefore already correct when `onActivityCreated` calls `_updateProgressTime` for the first time. Reading it in `onCreateView` would also work. But `onAttach` is where this fragment gathers its collaborators, and the flag then exists for as long as the event handlers are registered.

For the tap itself, `_rightTimeText` gets an `OnClickListener`, registered in `onCreateView` right after the seek bar listeners. The fragment already uses small private inner classes for its listeners, so I follow that style with one more inner class. The listener reads the current episode from `_playerManager`, because the fragment always reads episode, position and length fresh from the manager. It ignores the tap when the episode is null or live, or when `existLength()` is false. A live episode shows elapsed time on the right and has no total. An episode without a length shows an empty right label in either mode. Flipping the flag there would change a setting with no visible result, which would feel like a bug the next time a recorded episode loads.

When the tap is accepted, the listener flips the flag and writes it with `edit().putBoolean(...).apply()`. `apply()` does not block the main thread on disk. Then it calls `_updateProgressTime()` so the label changes at once instead of on the next one-second tick. This matters most when playback is paused. In that case the refresh timer is stopped, and without the explicit call the label would not change until playback resumed.

`_updateProgressTime` returns early while `_dragSeekbarInProgress` is set. A tap on the label cannot happen during a drag of the seek bar, because the seek bar's touch listener keeps the gesture. So that guard never swallows a toggle in practice. If it ever did, the next drag preview or timer tick would show the new mode anyway.

The formatting of the recorded case moves into a small helper next to `_setProgressTime`. The helper takes the episode and the progress time. It returns an empty string when `existLength()` is false. Otherwise it formats either `getLength()` or `getLength() - progressTime`, depending on the flag. The helper returns `CharSequence`, so it works whether the formatter returns a `String` or another `CharSequence`, and `setText` accepts both. The live and null branches of `_setProgressTime` stay exactly as they are, and so does the left label.

Take length 120000 and progress 30000. Today the labels read the formatted 30000 on the left and the formatted 90000 on the right. With the new lines in remaining mode, the output is identical. After one tap, the left still shows 30000 and the right shows the formatted 120000. That value stays fixed while playback advances the left label. A second tap brings back 90000, or whatever the remaining time is by then.

Now take a drag on the seek bar. With max 1000, the user drags to progress 250 on the same episode. `onProgressChanged` computes ceil(120 * 250) = 30000 and passes it to `_setProgressTime`. In remaining mode the right label previews 90000, as it does today. In total mode it stays at 120000 while the left label follows the thumb. That is the consistent reading: the total does not depend on where the thumb is.

For a live episode nothing changes. `_setProgressTime` still writes the position to the right label and clears the left, and taps on the right label are ignored. If the user chose total mode while a recorded episode was playing, then a live episode loads, and later a recorded one loads again, the recorded one comes back in total mode. That follows from keeping the flag on the fragment and in preferences, not per episode.

A few comments need updating so they stay true. The comment at the top of `_setProgressTime` says recorded episodes show remaining time on the right. It now has to mention the total-length alternative and give the example for both modes. The class header describes the panel as showing "elapsed/remaining time". It should say that the right label shows remaining or total time, that a tap switches between them, and that the choice is remembered. The comment above the listener registration in `onCreateView` describes only the two seek bar listeners, so it gains a sentence about the label's tap listener.

Nothing visible to `PlayerFragment` changes. It still creates or finds the fragment by tag and constructs it with the no-argument constructor. No public method, name or constructor is touched. The only new persistent state is the one boolean preference under a new key.

A test should pin down four things. With the flag false, the recorded right label equals the formatted length minus position, unchanged from today. With the flag true, it equals the formatted length regardless of position, including during a drag preview. Taps with a live episode, a null episode or an episode without a length leave both the flag and the stored preference untouched. The preference value read in `onAttach` determines the first text written by `onActivityCreated`.

@@ -1,6 +1,7 @@
 /*
- * Shows the current episode's artwork, title, age or live label, waveform and elapsed/remaining
- * time, and lets the user seek by dragging the waveform seek bar. Player changes arrive as
+ * Shows the current episode's artwork, title, age or live label, waveform and elapsed time with
+ * remaining or total time (tapping the right label switches between them, and the choice is
+ * remembered), and lets the user seek by dragging the waveform seek bar. Player changes arrive as
  * EventBus events, registered in onAttach and unregistered in onDetach. Loading events swap the
  * episode details, and playback events start or stop a refresh timer. While playing, two
  * TimerTasks on the shared timer post to the main looper: one refreshes the bar at an
@@ -10,9 +11,11 @@
 package com.telmezo.custom.player;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,17 @@
     private TimerTask _updateProgressBarTask;
     private TimerTask _updateProgressTimeTask;
 
+    /** Preference key under which the remaining / total choice of the right time label is kept. */
+    private static final String PREF_SHOW_TOTAL_TIME = "player_info_show_total_time";
+
+    /**
+     * When true, the right time label of a recorded episode shows the total length instead of the
+     * remaining time. Toggled by tapping the label and kept in the default shared preferences, so
+     * the choice survives fragment recreation and app restarts.
+     */
+    private boolean _showTotalTime;
+    private SharedPreferences _preferences;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +104,11 @@
         _apiManager = Managers.getManager(ApiManager.class);
         _playerManager = Managers.getManager(PlayerManager.class);
         _timerManager = Managers.getManager(TimerManager.class);
+
+        // Read before onActivityCreated writes the time labels for the first time; a missing key
+        // means remaining time.
+        _preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        _showTotalTime = _preferences.getBoolean(PREF_SHOW_TOTAL_TIME, false);
 
         // Registration happens before onCreateView, so events can arrive while no view exists;
         // each handler checks getView() before touching views.
@@ -112,6 +131,9 @@
         // parent from taking over the drag gesture.
         _waveformSeek.setOnSeekBarChangeListener(new SeekbarChangeListener());
         _waveformSeek.setOnTouchListener(new SeekbarTouchListener());
+        // Tapping the right time label switches recorded episodes between remaining and total
+        // time.
+        _rightTimeText.setOnClickListener(new RightTimeClickListener());
 
         return view;
     }
@@ -248,9 +270,10 @@
 
     /** Set left / right progress time */
     private void _setProgressTime(Episode episode, long progressTime) {
-        // Recorded episodes show elapsed on the left and remaining on the right when a length
-        // exists; e.g. length 120000 and progress 30000 format 30000 and 90000. Live episodes show
-        // only the elapsed position, on the right.
+        // Recorded episodes show elapsed on the left and, when a length exists, remaining or total
+        // time on the right depending on _showTotalTime; e.g. length 120000 and progress 30000
+        // format 30000 and 90000 (remaining) or 30000 and 120000 (total). Live episodes show only
+        // the elapsed position, on the right.
         if (episode == null) {
             _leftTimeText.setText("");
             _rightTimeText.setText("");
@@ -259,8 +282,19 @@
             _rightTimeText.setText(DateTimeFormatter.formatMinutesMillis(progressTime));
         } else {
             _leftTimeText.setText(DateTimeFormatter.formatMinutesMillis(progressTime));
-            _rightTimeText.setText(episode.existLength() ? DateTimeFormatter.formatMinutesMillis(episode.getLength() - progressTime) : "");
-        }
+            _rightTimeText.setText(_getRightTimeText(episode, progressTime));
+        }
+    }
+
+    /** Get the right time label of a recorded episode: remaining or total time */
+    private CharSequence _getRightTimeText(Episode episode, long progressTime) {
+        // Without a length neither value is known, so the label stays empty in both modes.
+        if (!episode.existLength()) {
+            return "";
+        }
+
+        long time = _showTotalTime ? episode.getLength() : episode.getLength() - progressTime;
+        return DateTimeFormatter.formatMinutesMillis(time);
     }
 
     /** Refresh left / right progress time */
@@ -482,4 +516,27 @@
             return true;
         }
     }
+
+    /**
+     * Toggle the right time label of recorded episodes between remaining and total time.
+     */
+    private class RightTimeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Episode episode = _playerManager.getCurrentEpisode();
+
+            // Live episodes show the elapsed position on the right and have no total, and episodes
+            // without a length show nothing there, so taps are ignored for both.
+            if (episode == null || episode.isLive() || !episode.existLength()) {
+                return;
+            }
+
+            _showTotalTime = !_showTotalTime;
+            _preferences.edit().putBoolean(PREF_SHOW_TOTAL_TIME, _showTotalTime).apply();
+
+            // Refresh at once, since the timer is stopped while paused and would otherwise leave
+            // the old value on screen.
+            _updateProgressTime();
+        }
+    }
 }
